The walking navigation view always frames every pin and route line that is currently drawn. On a long walk the map has to zoom out to fit everything, and the area around the pickup point or the destination becomes too small to read. A screen using this component should be able to ask for just the start pin or just the end pin to be framed, with the map reframing straight away if the scene is active. The whole route stays the default, is used when the requested pin is missing, and returns once the scene is left.

The present doBestView builds a list called mapElements and adds mStartMarker, mEndMarker and mLine to it, skipping whichever of them is null. It then hands that list, together with the padding, to mapMapManager.doBestView. Nothing in that sequence depends on what the user is interested in at the moment. The only things that shape the result are which of the three elements exist and which padding the caller passes in.

That is fine for an overview, but it is the only view on offer. If the start and end are far apart, fitting both pins and the line forces a wide view, and the streets around either pin shrink accordingly. A screen that wants to show where the walk begins has no way to say so through this component, because doBestView takes a Padding and nothing else. Using the padding to simulate a close-up would be fragile, since padding describes the covered map edges and not the subject.

The first design question is whether the choice should be an argument of doBestView or a state of the component. The scene already calls doBestView(padding) on its walkNavComponent, and the padding is the scene's knowledge. If the focus were an argument, each reframing triggered for another reason would also have to carry it, or the view would jump back to the whole route. I therefore keep the focus as state, so that the existing call honours it without any change.

For the type I want an enum instead of a pair of booleans. There are three meaningful outcomes: the whole route, the start pin only and the end pin only. Two booleans would allow a fourth combination with no clear meaning. An enum nested in WalkNavComponent also lets the when expression that picks the pin cover every value without an else branch, so a value added later has to be handled there before the file compiles.

The entry point is a method, focusOn, that stores the value in viewFocus and then asks for a reframing through mParam?.navMapListener?.notifyDoBestView(). I prefer that over calling doBestView directly, because focusOn has no padding to give and inventing one could hide the pin behind a panel. The listener probably leads back to the scene, which supplies the right padding. If mParam or its listener is null, the value is still stored and takes effect at the next doBestView call.

The request for reframing has to respect entered, just as doBestView does with its first check. Before enter() or after leave() there is nothing to frame, so focusOn only remembers the value and returns. A screen can thus choose a focus ahead of enter(), and the first framing in that visit uses it. The comment on entered lists what the flag gates, so it needs to mention focusOn as well.

I deliberately do not skip the notification when the same focus is requested twice. The user may have dragged the map away in the meantime, and a second request for the start pin then most naturally means that the map should go back to it. Returning early on an equal value would make that request silently do nothing. The cost is at most one redundant reframing to the position the map is already in.

Take an example where the start pin, the end pin and the line all exist. Today mapElements holds three elements in the order start pin, end pin, line, whatever the screen wants. With the new code and the default WHOLE_ROUTE, focusedPin is null, so the same three elements are collected in the same order. After focusOn(WalkViewFocus.START_PIN), the list holds one element, the start pin, and the line and the end pin no longer influence the view.

The second example is a missing pin. Suppose mStartMarker is null while mEndMarker and mLine exist, and the focus is START_PIN. The when expression yields null, and the method goes on to collect everything that is drawn, which gives the end pin and the line. That is exactly the list the present code builds in this situation. I choose this fallback over an empty list or an early return, because a useful wider view is better than a map that does not respond at all.

Passing a single element to mapMapManager.doBestView is not a new kind of input. The present code already does so whenever one pin exists and neither the other pin nor the line does. What zoom level a lone pin leads to is decided by mapMapManager, and that still has to be checked on a device. If it turns out too close, the right place to tune it is probably there, since the same result would already appear today in the one-pin case.

The focus also needs an end. If it survived leave(), the next enter() would open on a single pin because of a choice made during an earlier visit, which would surprise the user. I reset viewFocus to WHOLE_ROUTE in leave(), directly after entered is cleared. Placing it after super.leave() keeps the focus valid for any framing that might still happen during that call, in line with how entered is treated. The assignment goes straight to the field, so it does not notify the listener.

The selection itself moves into a private method, collectBestViewElements, so doBestView keeps its simple shape: check, collect, log, frame. The existing log line prints the padding and the list, and it remains accurate because it prints the narrowed list when a pin is in focus. I keep the return type MutableList<IMapElement>, the same type that the local variable has today, so that the call into mapMapManager receives the same kind of argument as before.

Compatibility is straightforward. The constructor is untouched, and the scene's calls to enter(), leave() and doBestView(padding) keep their signatures. As long as nobody calls focusOn, viewFocus stays at WHOLE_ROUTE, and the list passed on is the one built today. The file's opening comment says that the three references feed doBestView, which stays true, but it should also say that the view can now be narrowed and for how long.

Tests should check the element list handed to mapMapManager.doBestView. With all three elements present, the default should give three elements, and each pin focus should give exactly the matching pin. With the focused pin null, the list should contain the remaining elements. One test should verify that focusOn notifies the listener after enter(), also when the same value is repeated, and stays silent before it. A last one should set END_PIN, call leave() and enter() again, and expect the whole route to be framed.

@@ -4,7 +4,8 @@
  * hands the decoded points, or null on failure, to the inherited updateRoute. The drawing methods
  * and doBestView do nothing until enter() sets the entered flag, and leave() clears it again.
  * Every drawn element gets a fixed tag so the remove methods can find it, while the inherited
- * mLine, mStartMarker and mEndMarker references feed doBestView.
+ * mLine, mStartMarker and mEndMarker references feed doBestView. focusOn narrows that view to one
+ * pin, and the choice lasts until the next focusOn call or until leave() restores the whole route.
  */
 package com.didi.map.flow.scene.order.confirm.compose.component
 
@@ -30,6 +31,26 @@
     val mMapView: MapView?
 ) : BaseNavComponent(mParam, mMapView) {
 
+    /**
+     * What doBestView fits into the visible part of the map.
+     */
+    enum class WalkViewFocus {
+        /**
+         * The start pin, the end pin and the route line, whichever of them exist.
+         */
+        WHOLE_ROUTE,
+
+        /**
+         * Only the start pin, or the whole route while there is no start pin.
+         */
+        START_PIN,
+
+        /**
+         * Only the end pin, or the whole route while there is no end pin.
+         */
+        END_PIN
+    }
+
     companion object {
         const val MapTagWalkRoute = "mapflow_walk_route_tag"
         const val MapTagStartMarker = "marker_start_walk"
@@ -40,9 +61,15 @@
     }
 
     /**
-     * Gates addRoute, addStartAndEndMarker and doBestView; true only between enter() and leave().
+     * Gates addRoute, addStartAndEndMarker, doBestView and the reframing done by focusOn; true only
+     * between enter() and leave().
      */
     private var entered: Boolean = false
+
+    /**
+     * The part of the route that doBestView frames; set by focusOn and reset by leave().
+     */
+    private var viewFocus: WalkViewFocus = WalkViewFocus.WHOLE_ROUTE
 
     override fun requestRoute() {
         val req = WalkRouteReq()
@@ -201,6 +228,21 @@
         PoiBaseLog.i(TAG, "enter")
     }
 
+    /**
+     * Chooses what doBestView frames from now on and, if the scene is entered, asks the listener to
+     * reframe the map at once. A focus chosen before enter() is used by the first framing after it.
+     */
+    fun focusOn(focus: WalkViewFocus) {
+        viewFocus = focus
+        PoiBaseLog.i(TAG, "focusOn focus=$focus")
+        if (!entered) {
+            return
+        }
+        // Also asked for when the focus is unchanged, because the user may have moved the map since
+        // the last framing. The listener is used because the padding is not known here.
+        mParam?.navMapListener?.notifyDoBestView()
+    }
+
     override fun doBestView(padding: Padding?) {
         if (!entered) {
             return
@@ -210,8 +252,25 @@
             PoiBaseLog.i(TAG, "walk doBestView mStartMarker=$mStartMarker is null or mEndMarker=${mEndMarker} null")
             return
         }
-        // Collects the start pin, end pin and line, skipping nulls, so the camera fits whichever
-        // of them exist.
+        val mapElements = collectBestViewElements()
+        PoiBaseLog.i(TAG, "doBestView padding=$padding,list=$mapElements")
+        mapMapManager.doBestView(padding, mapElements, mapView)
+    }
+
+    /**
+     * Returns the elements the camera has to fit: the pin in focus, or everything that is drawn.
+     */
+    private fun collectBestViewElements(): MutableList<IMapElement> {
+        val focusedPin: IMapElement? = when (viewFocus) {
+            WalkViewFocus.WHOLE_ROUTE -> null
+            WalkViewFocus.START_PIN -> mStartMarker
+            WalkViewFocus.END_PIN -> mEndMarker
+        }
+        if (focusedPin != null) {
+            return mutableListOf(focusedPin)
+        }
+        // No single pin is wanted, or the wanted one is missing: collects the start pin, end pin
+        // and line, skipping nulls, so the camera fits whichever of them exist.
         val mapElements: MutableList<IMapElement> = mutableListOf()
         mStartMarker?.let {
             mapElements.add(it)
@@ -222,8 +281,7 @@
         mLine?.let {
             mapElements.add(it)
         }
-        PoiBaseLog.i(TAG, "doBestView padding=$padding,list=$mapElements")
-        mapMapManager.doBestView(padding, mapElements, mapView)
+        return mapElements
     }
 
     override fun leave() {
@@ -231,6 +289,8 @@
         // see the scene as active.
         super.leave()
         entered = false
+        // A focus belongs to one visit, so the next enter() starts with the whole route again.
+        viewFocus = WalkViewFocus.WHOLE_ROUTE
         PoiBaseLog.i(TAG, "leave")
     }
 
